The load-more list only knows two footer states: hidden, or "正在加载...". When the server has no further pages, the caller can only hide the footer. The next scroll at the bottom then fires another request, and the user is never told the list has ended. When a page fails, the same thing happens: scrolling silently retries, and nothing on screen says it failed.

The list should be able to show an end-of-data message that stops further loads. It should also show a failure message that retries only when tapped. Existing callers of onLoadMoreComplete must keep working unchanged.

Today the view tracks a single boolean, loadingMore. onScroll starts a load when four things hold: a listener is set, no load is running, the list does not fit on one screen, and the last row is visible during a non-idle scroll. Starting a load sets the flag, shows the footer text and calls onLoadMore. onLoadMoreComplete clears the flag and hides the footer. Its doc comment asks callers to use it for every outcome: success, an empty page, or failure.

That one exit is the weakness. Take a list with 10 data rows, so totalItemCount is 11 because the footer counts as a row. firstVisibleItem 6 with visibleItemCount 5 reaches 11, and a load fires. Suppose the server answers with an empty page because the data is exhausted. The caller calls onLoadMoreComplete, the flag clears and the footer hides. The user is still at the bottom, so the next fling or drag calls onScroll with the same 6 and 5, and another request goes out. It will keep doing that for as long as the user touches the bottom of the list.

A failed page behaves the same way. It retries on every scroll, which is too eager on a bad connection. Nothing on screen explains why the footer appeared and vanished.

I want the outcome of a page load to drive what the footer says and whether scrolling may load again. There are four conditions. Idle means the footer is hidden and scrolling may load. Loading shows "正在加载...". Failed shows "加载失败, 点击重试"; scrolling does not load, but a tap on the text does. No-more shows "没有更多了" and never loads. That is more than a boolean can carry, so I replace loadingMore with an int loadState and four private constants. A second boolean beside loadingMore would leave combinations like loading-and-ended that mean nothing.

The guard in onScroll becomes loadState != STATE_IDLE. One check then blocks all three non-idle states, and the rest of onScroll keeps its conditions: the one-screen check, the atBottom sum and the scroll-state requirement. With the same 6 and 5 after the caller reports the end, loadState is STATE_NO_MORE, so onScroll returns at its first line and no request goes out.

Every state change goes through one private setLoadState. It does four things:
- It stores the state.
- It sets the text for the three visible states.
- It makes the text clickable only when the state is failed.
- It hides the footer exactly when the state is idle.

Keeping this in one place stops the text, the visibility and the clickability from drifting apart. That could easily happen if each public method set them by hand. The load start also moves into a private startLoadMore, which sets the loading state and then calls onLoadMore. onScroll and the retry tap both use it, so the rule that the state is set before the callback holds for both. I move that comment into the helper.

For the public side, onLoadMoreComplete keeps its name and meaning: it returns to idle and hides the footer. The existing activity calls it without arguments, and I cannot break that. I add onLoadMoreFailed and onLoadMoreEnd as the two new outcomes. A caller that never uses them sees exactly today's behaviour: a plain onLoadMoreComplete after a failure still hides the footer and lets a scroll retry.

I considered an onLoadMoreComplete(boolean hasMore) overload instead of onLoadMoreEnd. Failure would still need its own method, though, and a separate named call reads better at the call site than a bare boolean.

onLoadMoreComplete also becomes the way to reopen paging. After a pull-to-refresh, the caller reports completion and the ended or failed state is cleared. That matches how the activity probably already calls it at the end of each request. I extend its doc comment to say so, and I keep the note that it is valid after success, an empty page or failure.

The retry tap needs care because of how the footer was added. It is added with isSelectable false, so the list's item click never fires for it. The existing comment says clicks land only on data rows. I attach a View.OnClickListener directly to the TextView instead. A clickable child consumes its own touch, and the list still intercepts a drag to scroll.

setOnClickListener makes the view clickable, so I call setClickable(false) right after it in init. Outside the failed state, a tap on the footer should not swallow anything or show a pressed state. The click handler also checks that the state is failed and that a listener is set before it calls startLoadMore. I reword the footer comment: the row is still unselectable, but the failure text is now tappable.

The footer field changes from View to TextView because setLoadState has to change its text. The field is private, so nothing outside notices. The initial "正在加载..." text set in init stays; it is simply written again whenever the state becomes loading.

Now the edge cases. setOnLoadMoreListener(null) already calls onLoadMoreComplete, and that now resets to idle. A footer left showing the failure or end message is hidden, so the comment there stays true.

onLoadMoreFailed can arrive after the listener has been cleared, if a request finishes late. Then there is nothing to retry with, so in that case it goes to idle rather than showing a tappable message that does nothing.

onLoadMoreEnd on a list that fits one screen still shows "没有更多了" under the rows. Whether to report the end for a short first page is the caller's choice, and the method does not check for that case. While in any non-idle state, the footer counting as a visible row changes nothing, because the guard returns first.

The header comment describes a single loading flag and the class doc comment describes only the loading footer, so I update them to describe the states. A test should pin down several things:
- After onLoadMoreEnd, an onScroll that reaches the bottom during a scroll does not call onLoadMore.
- After onLoadMoreFailed, scrolling does not call it, but a click on the footer text does, exactly once, and shows the loading text.
- onLoadMoreComplete after either state hides the footer and lets the next bottom-reaching scroll load again.
- With only onLoadMoreComplete used, the number of onLoadMore calls matches the current code.

@@ -1,8 +1,8 @@
 /*
  * Load-more is driven by the list's own scroll callbacks. The view registers itself as the scroll
  * listener, tracks the latest scroll state, and in onScroll fires the load when the last row is
- * visible during a user scroll. loadingMore limits this to one request at a time until
- * onLoadMoreComplete clears it.
+ * visible during a user scroll. loadState allows this only while idle: a running load, a failed
+ * load waiting for a tap on the footer, and the end of the data all keep onScroll from firing.
  */
 package com.quamevo.zhaoyixia.widget;
 
@@ -21,20 +21,32 @@
 /**
  * 滑到底部时加载更多的列表: 用户把最后一项滑入屏幕时显示底部"正在加载..."并回调 onLoadMore,
  * 数据回来后调用 onLoadMoreComplete 收起底部. 一屏放得下全部数据时不触发.
+ * 加载失败时调用 onLoadMoreFailed, 底部显示"加载失败, 点击重试", 点击后重新回调 onLoadMore;
+ * 没有下一页时调用 onLoadMoreEnd, 底部显示"没有更多了"且不再触发, 直到再次调用 onLoadMoreComplete.
  */
 public class LoadMoreListView extends ListView implements AbsListView.OnScrollListener {
 
     private OnLoadMoreListener onLoadMoreListener;
+    /** Nothing running; reaching the bottom may start a load. Footer hidden. */
+    private static final int STATE_IDLE = 0;
+    /** A load is running; footer shows the loading text. */
+    private static final int STATE_LOADING = 1;
+    /** The last load failed; footer offers a retry tap, scrolling does not retry. */
+    private static final int STATE_FAILED = 2;
+    /** No further pages; footer says so and scrolling never loads. */
+    private static final int STATE_NO_MORE = 3;
+
     /**
-     * Set when a load starts; until it is cleared, onScroll ignores reaching the bottom.
+     * Set to STATE_LOADING when a load starts; in any state but STATE_IDLE onScroll ignores
+     * reaching the bottom.
      */
-    private boolean loadingMore = false;
+    private int loadState = STATE_IDLE;
     /**
      * The last state from onScrollStateChanged; IDLE blocks loads that come from layout-only
      * scroll calls.
      */
     private int scrollState = SCROLL_STATE_IDLE;
-    private View footerContent;
+    private TextView footerContent;
 
     public LoadMoreListView(Context context) {
         super(context);
@@ -62,8 +74,16 @@
         footer.addView(tvLoading, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         tvLoading.setVisibility(View.GONE);
+        // 只有加载失败时文字可点, 点击重试; 其他状态下不拦截点击
+        tvLoading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadState == STATE_FAILED && onLoadMoreListener != null) startLoadMore();
+            }
+        });
+        tvLoading.setClickable(false);
         footerContent = tvLoading;
-        // 底部不可点击, 点击事件只落在数据项上
+        // 底部这一行不可选中, 列表的点击事件只落在数据项上
         addFooterView(footer, null, false);
         setFooterDividersEnabled(false);
         // This view occupies the list's single scroll-listener slot, so another
@@ -81,11 +101,46 @@
     }
 
     /**
-     * 一页数据加载结束(成功、为空或失败), 收起底部, 允许再次加载
+     * 一页数据加载结束(成功、为空或失败), 收起底部, 允许再次加载.
+     * 也用于刷新后重新打开加载更多, 会清除失败或没有更多的状态
      */
     public void onLoadMoreComplete() {
-        loadingMore = false;
-        footerContent.setVisibility(View.GONE);
+        setLoadState(STATE_IDLE);
+    }
+
+    /**
+     * 一页数据加载失败, 底部显示"加载失败, 点击重试"; 滑动不再自动加载, 点击后重新回调 onLoadMore
+     */
+    public void onLoadMoreFailed() {
+        // 监听已被清除时没有可重试的对象, 直接收起
+        setLoadState(onLoadMoreListener == null ? STATE_IDLE : STATE_FAILED);
+    }
+
+    /**
+     * 没有下一页了, 底部显示"没有更多了", 之后不再触发加载, 直到调用 onLoadMoreComplete
+     */
+    public void onLoadMoreEnd() {
+        setLoadState(STATE_NO_MORE);
+    }
+
+    private void setLoadState(int state) {
+        loadState = state;
+        if (state == STATE_LOADING) {
+            footerContent.setText("正在加载...");
+        } else if (state == STATE_FAILED) {
+            footerContent.setText("加载失败, 点击重试");
+        } else if (state == STATE_NO_MORE) {
+            footerContent.setText("没有更多了");
+        }
+        footerContent.setClickable(state == STATE_FAILED);
+        footerContent.setVisibility(state == STATE_IDLE ? View.GONE : View.VISIBLE);
+    }
+
+    private void startLoadMore() {
+        // The state is set before the callback, so a scroll event during the callback cannot
+        // start a second load.
+        setLoadState(STATE_LOADING);
+        onLoadMoreListener.onLoadMore();
     }
 
     @Override
@@ -95,7 +150,7 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        if (onLoadMoreListener == null || loadingMore) return;
+        if (onLoadMoreListener == null || loadState != STATE_IDLE) return;
         // 全部可见(一屏放得下)时不加载; 只在用户滑动到最后一项时加载
         if (visibleItemCount == totalItemCount) return;
         // The footer counts as a row: with 10 data rows the total is 11, and firstVisibleItem 6
@@ -104,11 +159,7 @@
         // Requiring a non-idle state keeps layout passes and data changes from starting a load on
         // their own.
         if (atBottom && scrollState != SCROLL_STATE_IDLE) {
-            loadingMore = true;
-            footerContent.setVisibility(View.VISIBLE);
-            // The flag is set before the callback, so a scroll event during the callback cannot
-            // start a second load.
-            onLoadMoreListener.onLoadMore();
+            startLoadMore();
         }
     }
 
